The points task page loses the user's place. Every switch between tabs, and every refresh of the data, puts the list back at its first task. Somebody who is halfway down a long list has to scroll down again each time, which is tiresome when working through tasks one by one.

Each tab should reopen where the user left it, and a refresh should keep the same tasks in view, even when a finished task moves to the end. The page without tabs needs the same. A list at its top stays there, and tapping the selected tab still returns to the top.

The list on this page is never updated in place. Both tab paths, the click listener and `switchSubGroup`, build a new `TaskAdapter` from the tab's bucket and assign it to `rvContent.adapter`. The branch of `updateData` without sub groups does the same with the whole `taskList`. So there are three places that swap the adapter, and none of them does anything about the scroll position.

Assigning a new adapter to a `RecyclerView` throws away the item views, and the next layout starts from position 0. That is the whole cause. A tab switch therefore always opens the target list at its top. A refresh does so too, because a successful refresh reruns `updateData`, as the comment at the head of the file says. Returning to the page probably triggers such a refresh as well, and then the user loses the place right after doing a task.

The page already cares about continuity in one respect: the remembered `subGroup` selects the same tab again after a refresh. The scroll position is the missing half of that idea. I want one remembered position per list, so that switching from one tab to another and back does not mix them up. The key is the `subGroup` of the tab, and for the page without tabs it is simply `group`.

The obvious tool is the layout manager's own saved state, stored before the swap and restored after it. It records an adapter position and an offset, and that is enough for a plain tab switch where the data has not changed. It is not enough after a refresh, because the adapter puts completed tasks last. Finishing a task changes the position of every open task that was below it, so a bare position then points at a different task.

Take a tab with the tasks A, B, C and D, all open, on a screen too small to show them all, with C at the top and 40 pixels of it scrolled off. The user finishes A and the data is refreshed, so the adapter's order becomes B, C, D, A. Under the present lines the list shows B at the top. With a bare position 2 it would show D at the top, and C would have slipped out of view. What the user expects is C, now at position 1, still with 40 pixels cut off.

So I remember the task as well as the position. `ScrollAnchor` holds the position, the pixel offset, the `missionName` and the completed state of the first visible task. `findPosition` in the adapter looks for that task in the new order and returns its index. In the example it returns 1, and `scrollToPositionWithOffset(1, -40)` puts C back exactly where it was.

The completed state is part of the match for a reason. Suppose the user finishes C itself, the task at the top. The new order is A, B, D, C, and following C by name alone would drag the list to the very end. Since C was open when it was remembered and is completed now, it does not match, and `findPosition` falls back to the old position 2. That is D, the task that stood directly below C, so the list appears to close up around the gap.

The fallback also has to survive a shorter list, since a refresh can probably return fewer tasks than before. I cap the old position at `data.size - 1`, so a remembered position 7 in a list that now has 5 tasks becomes 4. Names might also repeat within a list. For that case `findPosition` checks the old position first and searches from the start only when the task there does not match, so an unchanged list never jumps to an earlier namesake.

A list that sits at its very top needs separate treatment. If it were anchored to its first task and the refresh put a new task above that one, the new task would appear just out of sight. When the first visible position is 0 and nothing of it is scrolled off, I therefore drop the entry for that list. A list without an entry opens at the top, which is what it does today.

Tapping the tab that is already selected currently rebuilds its adapter and so goes back to the top. That is a handy gesture, and I do not want to lose it by accident. The listener compares the tapped tag with `shownListKey` and passes the result as `fromTop`, which removes the entry for that list before the swap. Removing it, rather than merely ignoring it, matters because a refresh that arrives before the next layout would otherwise bring the old place back.

That timing case deserves care in general. Between an adapter swap and the following layout, `rvContent` has no item views, so there is no first visible task to read. `rememberScrollAnchor` then returns without touching the map, and the entry stored earlier stays valid. Two swaps in quick succession therefore end at the same place as one. The very first list is covered by `shownListKey` still being null.

The offset must be measured the way `scrollToPositionWithOffset` applies it, otherwise the list drifts a little on every refresh. That method counts from the top edge after padding to the start of the item, including its decoration and margin. I therefore take `getDecoratedTop`, subtract the item's top margin, and subtract the top padding of `rvContent`. All of this assumes that `rvContent` does its own scrolling, which the layout file should confirm.

I put the whole sequence into one `showTasks` function: remember the old list, swap the adapter, restore the new one. The three swapping places call it, so none of them can forget a step. The lookup lives in `TaskAdapter`, because the reordered `data` is private there and positions only make sense against that order. The positions are kept in memory only, so opening the page afresh still starts at the top. `TaskCenterAdapter` launches the page with an activity, a title and the tasks, and that call needs nothing new.

A test should pin down `findPosition` first: an unchanged list returns the same position, finishing A gives 1 for C, finishing C gives 2, and a shortened list returns its last index. On the page itself, I would scroll one tab, visit another and come back, and expect the same first visible task and offset. Tapping the selected tab must show position 0. A refresh at the top must stay at the top, even with a new first task.

@@ -5,7 +5,8 @@
  * INTERACT tasks, updateData splits the list by subGroup into taskMap and builds one tab per
  * subGroup. Other groups get a single adapter over the whole list. A successful refresh replaces
  * taskList with the same group's list and reruns updateData, and the remembered subGroup keeps the
- * same tab selected.
+ * same tab selected. Every list is shown through showTasks, which also keeps the scroll position of
+ * each list across tab switches and refreshes.
  */
 package com.youdao.wisdom
 
@@ -91,6 +92,18 @@
     private var currTabView: View? = null
     private var subGroup: String? = null
 
+    /**
+     * Where each list was last left, keyed like shownListKey. A list without an entry opens at its
+     * top.
+     */
+    private val scrollAnchors = HashMap<String, ScrollAnchor>()
+
+    /**
+     * The key of the list now in rvContent: the subGroup of its tab, or the group when there are
+     * no tabs. It is null until the first list is shown.
+     */
+    private var shownListKey: String? = null
+
     private val pointsCenterViewModel by viewModels<PointsCenterViewModel>()
 
     override fun doBeforeSetContentView(): Boolean {
@@ -266,8 +279,7 @@
         } else {
             // Without sub groups, the whole list goes into one adapter, which still puts completed
             // tasks last.
-            taskAdapter = TaskAdapter(taskList)
-            mContentBinding.rvContent.adapter = taskAdapter
+            showTasks(group, taskList)
         }
     }
 
@@ -280,13 +292,13 @@
 
     /**
      * A tab click shows that tab's bucket with a new adapter and moves the selected state from the
-     * previous tab to this one. It also stores the tab's subGroup for later refreshes.
+     * previous tab to this one. It also stores the tab's subGroup for later refreshes. The list
+     * opens where it was left, but a click on the tab already shown takes its list to the top.
      */
     private val deviceTypeClickListener = View.OnClickListener {
         (it.tag as? String)?.let { tag ->
             taskMap[tag]?.let { tasks ->
-                taskAdapter = TaskAdapter(tasks)
-                mContentBinding.rvContent.adapter = taskAdapter
+                showTasks(tag, tasks, fromTop = tag == shownListKey)
             }
         }
         currTabView?.isSelected = false
@@ -301,11 +313,62 @@
      */
     private fun switchSubGroup(it: View) {
         it.isSelected = true
-        taskMap[it.tag]?.let { tasks ->
-            taskAdapter = TaskAdapter(tasks)
-            mContentBinding.rvContent.adapter = taskAdapter
-        }
-    }
+        (it.tag as? String)?.let { tag ->
+            taskMap[tag]?.let { tasks ->
+                showTasks(tag, tasks)
+            }
+        }
+    }
+
+    /**
+     * Puts the tasks into rvContent with a new adapter. A new adapter always starts at the top, so
+     * the position of the list shown until now is remembered first, and the new list then returns
+     * to its own remembered position. With fromTop, that position is forgotten instead.
+     */
+    private fun showTasks(listKey: String, tasks: List<Task>, fromTop: Boolean = false) {
+        rememberScrollAnchor()
+        if (fromTop) {
+            scrollAnchors.remove(listKey)
+        }
+        shownListKey = listKey
+        taskAdapter = TaskAdapter(tasks)
+        mContentBinding.rvContent.adapter = taskAdapter
+        scrollAnchors[listKey]?.let { anchor ->
+            val layoutManager = mContentBinding.rvContent.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(taskAdapter.findPosition(anchor), anchor.offset)
+        }
+    }
+
+    /**
+     * Stores the first visible task of the list now shown. A list at its very top gets no entry,
+     * so a task that a refresh puts first is not hidden above the old one.
+     */
+    private fun rememberScrollAnchor() {
+        val listKey = shownListKey ?: return
+        val layoutManager = mContentBinding.rvContent.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // A new adapter has no item views before its first layout. The entry stored earlier is
+        // still right then, so it is kept.
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - mContentBinding.rvContent.paddingTop
+        if (position == 0 && offset >= 0) {
+            scrollAnchors.remove(listKey)
+        } else {
+            scrollAnchors[listKey] = taskAdapter.anchorAt(position, offset)
+        }
+    }
+
+    /**
+     * The first visible task of a list. The offset is the distance in pixels from the top of the
+     * list to the task, and is negative when part of the task is scrolled off.
+     */
+    class ScrollAnchor(
+        val position: Int,
+        val offset: Int,
+        val missionName: String?,
+        val isCompleted: Boolean
+    )
 
     inner class TaskHolder(view: View): BaseRVAdapter.BaseViewHolder<ItemRvTaskBinding>(view) {
         init {
@@ -370,6 +433,27 @@
             return data.size
         }
 
+        fun anchorAt(position: Int, offset: Int): ScrollAnchor {
+            val task = data[position]
+            return ScrollAnchor(position, offset, task.missionName, task.isCompleted)
+        }
+
+        /**
+         * Finds the anchor's task in this adapter's order. A task completed since then has moved
+         * to the end and is not followed; its old position now holds the task that came after it.
+         */
+        fun findPosition(anchor: ScrollAnchor): Int {
+            val isAnchorTask = { task: Task ->
+                task.missionName == anchor.missionName && task.isCompleted == anchor.isCompleted
+            }
+            // The old position is tried first, so tasks sharing a name do not make the list jump.
+            if (anchor.position < data.size && isAnchorTask(data[anchor.position])) {
+                return anchor.position
+            }
+            val index = data.indexOfFirst(isAnchorTask)
+            return if (index >= 0) index else anchor.position.coerceAtMost(data.size - 1)
+        }
+
         /**
          * Copies the input, moves completed tasks to a pool in order, then appends the pool,
          * leaving the input unchanged. [A done, B, C done, D] becomes [B, D, A, C].
